The floating menu pages between its two button groups only through the play and back buttons, and that paging is fragile. Every tap starts a new, uncancelled scroll animation, so quick taps, or a reset while a slide is running, can leave the menu stuck between pages. The slide distance also follows the menu's measured width rather than the one-page offset the layout uses, so the second group sits off-centre whenever the parent sizes the menu differently. Users should be able to swipe horizontally between the two groups with snapping. Only one slide may run at a time, and resets must land cleanly on the first page.

Today expandMenu and collapseMenu each build a fresh ValueAnimator, hand it a listener that calls scrollTo on every frame, and start it for 300ms. Nothing keeps a reference to that animator. Once it starts, nothing can stop it, and nothing records which page the menu is on. expandMenu always runs from 0 to getMeasuredWidth(), and collapseMenu always runs from getMeasuredWidth() to 0, wherever the scroll actually stands when they are called.

That causes three concrete problems. The first is distance. onLayout puts the second group exactly panelWidth to the right of the first, as its own comment traces through. The old comment on expandMenu admits the pages only line up when the measured width equals panelWidth, and onMeasure takes its size straight from the parent's spec. Take a density of 3, where panelWidth is 756px. If the parent gives 270dp (810px), expanding scrolls 810px. The first button of the second group is laid out at 36dp + 252dp = 288dp, so it shows at 18dp from the left edge instead of the 36dp that centres the row. With scrolling tied to panelWidth it shows at 36dp, as on the first page.

The second problem is overlap. The two helpers can run at the same time, because a tap during a slide starts a second animator. Both then call scrollTo each frame, and whichever finishes last wins. The third problem is reset, which FloatingBallView calls. reset does scrollTo(0, 0) and then shows the buttons. If an expand is still running at that moment, its next frame drags the scroll back toward the second page. The menu then ends up on a page that reset was meant to leave. showMatchingPanel has the same weakness, since its scrollTo(0, 0) exists precisely so the panel is on screen.

Beyond the bugs there is a usability gap. A menu that is visibly two pages side by side can only be paged by tapping. A horizontal swipe with a snap to the nearest page is the natural gesture here.

I want one place that owns the scroll. A single pageAnimator field holds the only slide allowed to run. cancelPageAnimation stops it and clears the field. animateToPage cancels any running slide and records currentPage. It then animates from getScrollX() to page * panelWidth, so the target is always the offset onLayout uses. A slide that starts part-way, after a drag or an interrupted slide, gets a share of the 300ms equal to the share of a page it still has to travel. expandMenu and collapseMenu keep their names and now just ask for the second or first page. That keeps every existing call site unchanged. reset and showMatchingPanel go through jumpToFirstPage, which cancels the slide, sets currentPage to the first page and snaps to scrollX 0. Because the animator is cancelled first, no later frame can undo the snap.

I considered keeping getMeasuredWidth() as the distance and forcing the measured width to panelWidth in onMeasure instead. That would change how FloatingBallView's spec sizes the panel, and the matching panel is centred in the measured size, so it would move. Tying the scroll to panelWidth fixes the alignment without touching measurement. I also considered guarding expandMenu with a "slide running" flag and ignoring taps. Cancelling and retargeting from the current offset is better: a later request wins, and it composes naturally with a drag that picks the menu up mid-slide.

For swiping, onInterceptTouchEvent watches the gesture while children still see it. A plain tap on a button passes through as before. Once the finger moves more than the scaled touch slop horizontally, the menu intercepts, and the button gets a cancel instead of a click. The drag origin is re-based at that moment so the content does not jump by the slop. A finger that lands while a slide is running cancels the slide and takes over at the current offset. onTouchEvent then scrolls by the finger's travel, clamped to between 0 and panelWidth, so the menu never overscrolls past either group. On release, a fling faster than the scaled minimum fling velocity picks the page in the direction of the fling. A slower release snaps to whichever page holds more than half the view. For example, at density 3, releasing slowly at scrollX 400 with a panelWidth of 756 goes to the second page (400 > 378) in about 300 * 356 / 756, roughly 141ms. Releasing slowly at 300 goes back to the first page in about 119ms.

Swipes must respect the same rule the play button follows. Its comment says only the initial state slides the menu to the second group. canSwipe therefore allows a swipe only when the matching panel is hidden, and only when controller.isInit() holds or the menu is already on the second page. From the second page a swipe back is always allowed. settlePage also never settles on the second page unless the controller is still in its initial state. If the state changes while the menu is on the second page, a drag can only end on the first page. I update the play button's comment to say the same rule applies to a swipe.

There is one behavioural difference a caller could notice. While swiping is allowed, onTouchEvent returns true for a down event that no button consumes, so touches on the panel background now belong to the menu. When swiping is not allowed it falls back to super.onTouchEvent, as before. Whether FloatingBallView relies on background touches passing through still has to be checked. It probably does not, since the background is the panel itself.

currentPage is updated when a slide starts, not when it ends. That way canSwipe and the next slide agree with where the menu is heading. A velocity tracker is obtained lazily and recycled when the gesture ends or cancels. onDetachedFromWindow cancels the slide and releases the tracker, so a menu removed mid-slide does not keep scrolling a detached view.

Comments need to follow. The class header says the menu moves only by animating its scroll; it now also pages by swipe. The expandMenu comment about measured width no longer holds. The reset comment should say that a running slide is stopped first.

A test should pin several cases. After expandMenu, scrollX ends at panelWidth even when the measured width differs. A reset called halfway through an expand leaves scrollX at 0 after the animator's remaining frames. An expand followed at once by collapseMenu ends at 0 with only one animator ever running. A slow drag released just past half a page settles on the second page. A swipe toward the second page while the controller is not in its initial state is not intercepted at all. And a tap without movement still reaches the button's click listener.

@@ -2,7 +2,8 @@
  * Runs a floating panel of six icon buttons and a matching-status panel, all driven by a
  * FloatingBallView controller. The buttons sit in two groups of three, placed side by side exactly
  * one panel width apart. The menu moves between the groups by animating its own horizontal scroll,
- * not by moving children. Clicks forward to the controller, which sets a state, starts or cancels
+ * not by moving children, either on a button tap or by a horizontal swipe that snaps to the nearer
+ * group. Only one page slide runs at a time. Clicks forward to the controller, which sets a state, starts or cancels
  * a match or collapses the panel. updateState and reset read the controller's state back to choose
  * between the buttons and the matching panel.
  */
@@ -14,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,17 +55,42 @@
     private int itemSize = LayoutUtils.dp(52);
     private int itemHeight = LayoutUtils.dp(82);
 
+    /**
+     * Pages of the horizontal scroll; page n starts at scrollX n * panelWidth, the same offset
+     * onLayout uses between the two groups.
+     */
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+    /** Time for a slide across one whole page; shorter distances get a proportional share. */
+    private static final int PAGE_ANIMATION_DURATION = 300;
+
+    /** The page the menu is on or heading to; set when a slide starts, not when it ends. */
+    private int currentPage = PAGE_FIRST;
+    /** The only page slide allowed to run; a new slide, a reset or a swipe cancels it first. */
+    private ValueAnimator pageAnimator;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private int downScrollX;
+    private boolean dragging;
+
     public FloatingMenu(@NonNull Context context, FloatingBallView controller) {
         super(context);
         this.controller = controller;
 
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+
         playButton = new MenuItem(context, R.drawable.menu_play, "想开黑");
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Analytics.getInstance().onEvent(getContext(), "main_suspension_ball_play_games_click");
                 // Only the initial state slides the menu to the second group; any other state
-                // shows a toast instead.
+                // shows a toast instead. canSwipe and settlePage apply the same rule to a swipe.
                 if (FloatingMenu.this.controller.isInit()) {
                     expandMenu();
                 } else {
@@ -173,9 +202,9 @@
     }
 
     protected void reset() {
-        // Returns to the first page and the buttons before updateState, so only the in-game case
-        // ends with the panel showing.
-        this.scrollTo(0, 0);
+        // Stops any running page slide and returns to the first page and the buttons before
+        // updateState, so only the in-game case ends with the panel showing.
+        this.jumpToFirstPage();
         this.showMenuItems();
         this.updateState();
     }
@@ -191,8 +220,8 @@
             }
         }
         // The panel is laid out on the first page, so an expanded (scrolled) menu would leave it
-        // out of view without this.
-        this.scrollTo(0, 0);
+        // out of view without this. A slide still running is cancelled so it cannot scroll away.
+        this.jumpToFirstPage();
     }
 
     private void showMenuItems() {
@@ -206,33 +235,99 @@
     }
 
     private void expandMenu() {
-        // Animates scrollX from 0 to the measured width over 300ms, with one scrollTo per frame.
-        // onLayout places the second group panelWidth to the right, so the pages line up when the
-        // menu's measured width equals panelWidth.
-        ValueAnimator animator = ValueAnimator.ofInt(0, getMeasuredWidth());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateToPage(PAGE_SECOND);
+    }
+
+    private void collapseMenu() {
+        animateToPage(PAGE_FIRST);
+    }
+
+    /**
+     * Slides to the given page from wherever the scroll currently stands, with one scrollTo per
+     * frame. Any slide still running is cancelled first, so repeated taps or a swipe released
+     * mid-slide never leave two animators fighting over scrollX. The target is page * panelWidth,
+     * the offset onLayout uses between the groups, so the pages line up whatever width the parent
+     * gives the menu.
+     */
+    private void animateToPage(int page) {
+        cancelPageAnimation();
+        currentPage = page;
+        int start = getScrollX();
+        int target = page * panelWidth;
+        if (start == target) {
+            return;
+        }
+        // A whole page takes PAGE_ANIMATION_DURATION; a partly dragged page takes the remaining share.
+        int duration = Math.max(1, PAGE_ANIMATION_DURATION * Math.abs(target - start) / panelWidth);
+        pageAnimator = ValueAnimator.ofInt(start, target);
+        pageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 scrollTo(value, 0);
             }
         });
-        animator.setDuration(300);
-        animator.start();
-    }
-
-    private void collapseMenu() {
-        // The reverse animation, ending at scrollX 0, where the first group shows.
-        ValueAnimator animator = ValueAnimator.ofInt(getMeasuredWidth(), 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                scrollTo(value, 0);
-            }
-        });
-        animator.setDuration(300);
-        animator.start();
+        pageAnimator.setDuration(duration);
+        pageAnimator.start();
+    }
+
+    private void cancelPageAnimation() {
+        if (pageAnimator != null) {
+            pageAnimator.cancel();
+            pageAnimator = null;
+        }
+    }
+
+    private void jumpToFirstPage() {
+        cancelPageAnimation();
+        currentPage = PAGE_FIRST;
+        scrollTo(0, 0);
+    }
+
+    /**
+     * No paging while the matching panel shows. The second page is only reachable from the
+     * initial state, as with the play button; from the second page a swipe back is always allowed.
+     */
+    private boolean canSwipe() {
+        return matchingPanel.getVisibility() != VISIBLE
+                && (controller.isInit() || currentPage == PAGE_SECOND);
+    }
+
+    private int clampScroll(int scrollX) {
+        return Math.max(0, Math.min(scrollX, panelWidth));
+    }
+
+    /**
+     * Picks the page a released drag ends on: a fling goes the way the finger moved, a slow
+     * release goes to whichever page holds more than half the view.
+     */
+    private void settlePage(float velocityX) {
+        int page;
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            // A finger moving left (negative velocity) pulls the second group into view.
+            page = velocityX < 0 ? PAGE_SECOND : PAGE_FIRST;
+        } else {
+            page = getScrollX() > panelWidth / 2 ? PAGE_SECOND : PAGE_FIRST;
+        }
+        if (page == PAGE_SECOND && !controller.isInit()) {
+            page = PAGE_FIRST;
+        }
+        animateToPage(page);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -284,6 +379,86 @@
         LayoutUtils.layout(matchingPanel, (getMeasuredWidth() - matchingPanel.getMeasuredWidth()) / 2, (getMeasuredHeight() - matchingPanel.getMeasuredHeight()) / 2);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!canSwipe()) {
+            return false;
+        }
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                // A finger landing while a page slide runs takes over from the animator at the
+                // current offset instead of letting the tap through to a half-visible button.
+                if (pageAnimator != null && pageAnimator.isRunning()) {
+                    cancelPageAnimation();
+                    dragging = true;
+                }
+                downScrollX = getScrollX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    // Re-base the drag here so the content does not jump by the slop distance.
+                    dragging = true;
+                    downX = event.getX();
+                    downScrollX = getScrollX();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canSwipe()) {
+            return super.onTouchEvent(event);
+        }
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelPageAnimation();
+                downX = event.getX();
+                downScrollX = getScrollX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    downX = event.getX();
+                    downScrollX = getScrollX();
+                }
+                if (dragging) {
+                    scrollTo(clampScroll(downScrollX + (int) (downX - event.getX())), 0);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    settlePage(velocityTracker.getXVelocity());
+                }
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settlePage(0);
+                }
+                endDrag();
+                return true;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPageAnimation();
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * One button: a 52dp square plain View whose background is the icon drawable, above a centred
      * white 12sp label 3dp below it.
